A product-list field arrives with a raw value string and a delimiter, but the class hands both back untouched. Every screen that wants the individual entries of a multi-valued field has to split the string itself, and the obvious shortcut, String.split, treats the delimiter as a regular expression, so delimiters such as "|" or "." give wrong pieces. The field should offer its value as a clean list of entries, split on the delimiter taken literally, and be able to re-join those entries for display. Fields without a delimiter should yield their single value.

Today the class is a plain carrier. Gson fills fieldId, fieldName, fieldValue, fieldType and delimiter from the JSON keys, and the getters hand those values back unchanged. The header comment states this outright: the getters only read the stored values. Nothing in the class uses the delimiter to split the value. It is stored next to the value and returned by getDelimiter, but the class never says what the value means when a delimiter is present.

The pairing of a value with a delimiter strongly suggests that some fields carry several entries packed into one string. A list of these fields hangs off each product, since ProductInfo keeps a List<ProductListField> and exposes it through getFields. So every consumer that shows such a field has to split the value on its own. The most likely way to do that in Java is fieldValue.split(delimiter), and that is wrong for this data. split takes a regular expression, while a delimiter from the server is plain text. "a|b".split("|") splits on the empty match and gives "a", "|", "b". "1.5.2".split(".") gives an empty array, because every character matches and trailing empty strings are dropped. The splitting belongs in the class that owns both the value and the delimiter, so that it is done once and done literally.

I want three public additions. hasDelimiter tells whether the delimiter is usable, meaning present and not empty. getValueParts returns the entries. joinValueParts(String separator) puts the entries back together with a separator the caller chooses, for display. I keep them beside the getters they build on. hasDelimiter sits after getDelimiter, joinValueParts after getFieldType, and getValueParts after getFieldValue. The actual splitting goes into a private static helper at the end of the class, named splitLiteral, with a small addTrimmedPart next to it.

splitLiteral walks the text with indexOf(separator, start). It cuts a substring at each match and moves start forward by separator.length(), then takes the remainder after the last match. I use indexOf rather than Pattern.quote plus split on purpose. It keeps the code free of regex altogether, it makes the literal meaning obvious to the reader, and it does not depend on split's rule about dropping trailing empty strings. That rule would only matter here by accident.

Each piece is trimmed, and empty pieces are dropped. That covers doubled delimiters, a trailing delimiter, and a delimiter written with or without spaces around it. For example, a value of "Red; Green;;Blue" with delimiter ";" gives Red, Green, Blue, not an empty entry in the middle. The same trimming applies when there is no usable delimiter. A value of "  42 " with a null delimiter gives the single entry "42", and a blank value gives an empty list. A null fieldValue also gives an empty list rather than throwing. The JSON may leave "value" out, and a consumer asking for entries should not have to guard against that.

The list returned when a delimiter is present is wrapped in Collections.unmodifiableList. The no-delimiter cases return Collections.emptyList or singletonList, which are unmodifiable as well. So the result behaves the same in every case, and nobody can mutate a list and expect the field to change. Each call builds the list fresh from fieldValue, and no result is cached. Gson writes the fields reflectively, and a cache would only add a way for the list to disagree with the string.

In joinValueParts, a null separator is treated as the empty string. StringBuilder.append would otherwise write the text "null" between the entries. The separator goes only between entries, never before the first or after the last. With the parts of "a|b|" under delimiter "|", joining with ", " gives "a, b". Today the only way to show that value is the raw "a|b|".

The new code needs ArrayList, Collections and List from java.util, so those imports come in next to the existing ones. The header comment also has to change, because "the getters only read these values" stops being the whole story. I reword it so that the plain getters still only read, while getValueParts and joinValueParts break the value into the entries separated by the delimiter, taken literally.

Nothing existing changes. The JSON keys and the @SerializedName annotations stay as they are, so the wire format is untouched. equals, hashCode and toString keep looking only at the five stored fields. The parts are derived data, so two fields with the same strings remain equal whatever their entries look like. The getters keep their names and return types, so ProductInfo's List<ProductListField> and anything iterating over it behaves as before.

Some edge cases need checking against the loop. A delimiter longer than one character, such as " / ", works because start moves by its full length. An empty delimiter never reaches splitLiteral: hasDelimiter is false, the value is treated as one entry, and indexOf with an empty string cannot loop forever. If the delimiter occurs nowhere in the value, the loop body never runs and the whole trimmed value comes back as one entry. If the value is exactly the delimiter, both pieces are empty and the result is an empty list. A whitespace delimiter such as a newline also works, since each piece is trimmed only after the cut.

A test should pin down the regex-sensitive delimiters first. "a|b" with "|" must give a and b, and "1.5.2" with "." must give 1, 5 and 2. It should also cover the null, empty and absent-delimiter paths, the dropping of empty and blank entries, and a multi-character delimiter. It should check that the returned list rejects add, and that joinValueParts with a null separator concatenates the entries without the word "null". One more case should show that equals and hashCode give the same results as before on the same input, which confirms that the derived view stays outside value equality.

@@ -1,7 +1,9 @@
 /*
  * Carries one product-list field read from JSON by Gson: each Java field is filled from the JSON
- * key named in its annotation (id, name, value, type and delimiter). The getters only read these
- * values, and equals, hashCode and toString give the object value semantics over all five.
+ * key named in its annotation (id, name, value, type and delimiter). The plain getters only read
+ * these values; getValueParts and joinValueParts additionally break the value into the entries
+ * separated by the delimiter, taken literally. equals, hashCode and toString give the object value
+ * semantics over the five stored fields only.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 
 import com.cyrabex.samoz.samozan.data.server.response.ProductListFieldTypeResponse;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProductListField {
 
@@ -31,6 +37,13 @@
         return this.delimiter;
     }
 
+    /**
+     * Whether this field carries a usable delimiter, i.e. one that is present and not empty.
+     */
+    public final boolean hasDelimiter() {
+        return this.delimiter != null && !this.delimiter.isEmpty();
+    }
+
     public final String getFieldId() {
         return this.fieldId;
     }
@@ -43,8 +56,42 @@
         return this.fieldType;
     }
 
+    /**
+     * Joins the entries of getValueParts with the given separator, placed only between entries.
+     * A null separator is treated as empty.
+     */
+    public final String joinValueParts(String separator) {
+        String sep = separator == null ? "" : separator;
+        List<String> parts = getValueParts();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
     public final String getFieldValue() {
         return this.fieldValue;
+    }
+
+    /**
+     * Splits the value on the delimiter, matched as plain text rather than as a regular
+     * expression. Each entry is trimmed and empty entries are dropped. Without a usable delimiter
+     * the trimmed value is the only entry; a missing or blank value gives an empty list. The
+     * returned list is unmodifiable.
+     */
+    public final List<String> getValueParts() {
+        if (this.fieldValue == null) {
+            return Collections.<String>emptyList();
+        }
+        if (!hasDelimiter()) {
+            String single = this.fieldValue.trim();
+            return single.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(single);
+        }
+        return splitLiteral(this.fieldValue, this.delimiter);
     }
 
     public boolean equals(Object other) {
@@ -99,4 +146,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List<String> splitLiteral(String text, String separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int index = text.indexOf(separator, start);
+        while (index >= 0) {
+            addTrimmedPart(parts, text.substring(start, index));
+            start = index + separator.length();
+            index = text.indexOf(separator, start);
+        }
+        addTrimmedPart(parts, text.substring(start));
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static void addTrimmedPart(List<String> parts, String raw) {
+        String part = raw.trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
 }
